Once an overlay is up in a ViewGroup, nothing can change it through the show helpers. If a second, different error arrives while the error overlay is showing, the user keeps reading the first one, and a progress overlay cannot move forward unless it is hidden and rebuilt. Callers should be able to refresh the overlay that is already showing, with the current error at hand in the error case. Existing calls must compile and keep leaving a showing overlay alone. An overlay inside a nested container must no longer block showing, or prevent hiding, the outer container's own.

The show helpers treat an overlay as a switch that is either on or off. When showView is called with show set to true, it first looks for a view with the given id and returns straight away if it finds one. That guards well against stacking two copies, but it also means that everything the caller knows at the second call is thrown away.

The error case suffers most. The comment on showError says the overlay is shown exactly when error is non-null and that the throwable is not handed to createView. A caller can still capture the throwable in its lambda and put the message into a text view, and that works the first time. It stops working as soon as one error follows another without a null in between.

Take a FrameLayout with no overlay. A call with an IOException whose message is "timeout" finds nothing, builds the view and adds it, so the user reads "timeout". A second call with an IllegalStateException whose message is "no data" finds the view by its id and returns, createView never runs, and the screen still says "timeout". With the new behaviour the second call finds the same view and hands it over together with the IllegalStateException, so the caller can set "no data" on it.

The obvious workaround is to call showError with null and then again with the new error. That removes and rebuilds the whole overlay, losing focus, scroll position and any running animation, and every caller has to remember to do it. Rebuilding automatically inside showView whenever show is true has the same cost, and it breaks the promise that createView is not called again while the overlay is present. I want the existing view kept and refreshed.

So the natural shape is a pair of lambdas, one that builds and one that updates. I add a showView variant that takes updateView after createView. If the overlay is present, updateView receives it and the function returns. If it is not, createView builds it, it is added, and then updateView receives the new view. Callers can leave the variable content entirely to updateView, because it also runs for the first showing.

For errors the update lambda takes the view and the throwable, since the throwable is what changes. The helper passes it only when it is non-null, which matches the condition that shows the overlay, so callers never deal with a nullable error there. The two progress helpers take a plain view lambda: they have only a boolean, and whatever value the caller wants to display is already in its own scope.

I considered giving the current functions an optional parameter instead. Placed last, it takes over the trailing lambda position that createView holds today, so a call written with a trailing block fails to compile. Placed before createView, it breaks calls that pass both arguments positionally in parentheses. Separate variants with one more argument avoid both problems, and because the argument count differs, a bare lambda cannot be ambiguous between them. The shorter showView simply passes an empty update.

That keeps the old contract intact for existing calls: a showing overlay stays as it is when the shorter forms are used. The header comment currently says that repeated calls with the same flag change nothing, which is then only true without an update lambda, so it needs rewording. The comment on the shorter showError should also say plainly that a later error leaves the overlay alone, since that is the trap a reader falls into.

Handing out the found view makes the lookup itself matter more. findViewById searches the whole subtree, not only the ViewGroup it is called on. The ids are fixed, so an inner container that shows its own error overlay uses the same id as an outer one. With an update lambda on top of that search, the outer container can end up writing its error into the inner container's overlay.

The same search is already wrong for plain showing and hiding. Suppose an outer FrameLayout holds an inner FrameLayout, and the inner one shows the error overlay. Showing an error on the outer one finds the inner view and returns, so the outer overlay never appears. Now suppose the outer overlay goes up first and the inner one afterwards. The outer's children are then the inner container followed by the overlay, and hiding on the outer finds the nested view first. removeView ignores a view that is not a direct child, so the outer overlay stays up.

I therefore look only at direct children, in a small private function shared by the show and hide paths. showView always adds the overlay directly to the ViewGroup, so a direct child is the only thing it can legitimately own. In the two cases above, the outer container no longer sees the inner view: showing adds its own overlay, and hiding removes the second child. Hiding with nothing to match still does nothing.

Container types that the code does not handle keep their current result. The fallback branch returns before adding the view that createView has built, so nothing appears, and the new update call sits after the branches and is never reached. Updating a view that is not on screen would only hide the fact that nothing was shown. I extend the comment in that branch so the behaviour is spelled out.

updateView can run several times with the same content. If the state comes from a flow that replays its latest value, collection restarting with the lifecycle delivers that value again. I do not compare errors to filter this out: two throwables with equal messages may still be different events, and showView has no value to compare at all. The documentation asks the lambda to tolerate repeats, which is easy for setting text or progress.

Tests should pin down the order and the counts. Two errors in a row should call createView once and updateView twice, the second time with the same view and the second throwable. The shorter showError should leave the first view untouched. Hiding should call neither lambda. An inner and an outer container should each show and hide their own overlay in either order. A LinearLayout, which falls into the unsupported branch, should end with no added child and no update call.

@@ -4,7 +4,8 @@
  * repeatOnLifecycle restarts collection every time the owner reaches the state again and cancels
  * it when the owner drops below it. collectLatest cancels an unfinished onCollect when a newer
  * value arrives. The show helpers all route through showView, which keys each overlay by a fixed
- * view id, so repeated calls with the same flag change nothing.
+ * view id among the ViewGroup's own children. Repeated show calls keep the overlay that is already
+ * up: without an updateView they change nothing, with one they hand it that overlay to refresh.
  */
 package com.velvofen.util.state
 
@@ -66,6 +67,19 @@
     }
 }
 
+/**
+ * Like the variant without updateView, but also hands the overlay to updateView on every call with
+ * show set to true, for example to move a progress bar forward without building it again.
+ */
+fun ViewGroup.showActionProgress(show       : Boolean,
+                                 createView : () -> View,
+                                 updateView : (View) -> Unit) {
+    showView(R.id.solx_state_action_progress_id,
+             show,
+             createView,
+             updateView)
+}
+
 fun ViewGroup.showActionProgress(show : Boolean,
                                  createView: () -> View) {
     showView(R.id.solx_state_action_progress_id,
@@ -74,7 +88,24 @@
 }
 
 /**
+ * The overlay is shown exactly when error is non-null. updateView receives the overlay and the
+ * current error on every such call, so an error that follows another one replaces its content
+ * while the view itself stays.
+ */
+fun ViewGroup.showError(error      : Throwable?,
+                        createView : () -> View,
+                        updateView : (View, Throwable) -> Unit) {
+    showView(R.id.solx_state_error_id,
+             error != null,
+             createView) { view ->
+        if (error != null) updateView(view, error)
+    }
+}
+
+/**
  * The overlay is shown exactly when error is non-null; the throwable is not handed to createView.
+ * A different error that arrives while the overlay is up leaves it as it is; use the variant with
+ * updateView to show the new one.
  */
 fun ViewGroup.showError(error                : Throwable?,
                         createView : () -> View) {
@@ -83,6 +114,19 @@
              createView)
 }
 
+/**
+ * Like the variant without updateView, but also hands the overlay to updateView on every call with
+ * show set to true.
+ */
+fun ViewGroup.showLoadingProgress(show       : Boolean,
+                                  createView : () -> View,
+                                  updateView : (View) -> Unit) {
+    showView(R.id.solx_state_loading_progress_id,
+             show,
+             createView,
+             updateView)
+}
+
 fun ViewGroup.showLoadingProgress(show       : Boolean,
                                   createView : () -> View) {
     showView(R.id.solx_state_loading_progress_id,
@@ -93,11 +137,31 @@
 fun ViewGroup.showView(viewID     : Int,
                        show       : Boolean,
                        createView : () -> View) {
+    // Nothing to refresh: an overlay that is already up stays as it is.
+    showView(viewID, show, createView) { }
+}
+
+/**
+ * Shows the overlay when show is true and removes it when show is false.
+ *
+ * createView builds the overlay when this ViewGroup does not hold it yet. updateView runs on every
+ * call with show set to true, both right after the overlay is added and while it stays up, so it
+ * has to tolerate getting the same content twice. It does not run when hiding, nor in a ViewGroup
+ * type that is not supported.
+ */
+fun ViewGroup.showView(viewID     : Int,
+                       show       : Boolean,
+                       createView : () -> View,
+                       updateView : (View) -> Unit) {
     val vg = this
     if (show) {
         // Keeps a single instance per id: when the overlay is already present, createView is not
-        // called again.
-        if (vg.findViewById<View>(viewID) != null) return
+        // called again and the present view is refreshed instead.
+        val present = vg.findOverlay(viewID)
+        if (present != null) {
+            updateView(present)
+            return
+        }
 
         val v = createView().apply { id = viewID }
 
@@ -147,15 +211,29 @@
                 }
                 else                -> {
                     // For any other ViewGroup type, the view already built by createView is not
-                    // added, and nothing is shown.
+                    // added, nothing is shown, and updateView is not called.
                     return
                 }
             }
             vg.addView(v, params)
         }
+
+        updateView(v)
     }
     else {
         // Hiding with no matching view does nothing, so repeated hide calls are harmless.
-        vg.findViewById<View>(viewID)?.also { view -> vg.removeView(view) }
-    }
-}
+        vg.findOverlay(viewID)?.also { view -> vg.removeView(view) }
+    }
+}
+
+/**
+ * Looks at direct children only. The overlay ids are fixed, so a nested container may hold an
+ * overlay with the same id, and findViewById would return that one instead of this ViewGroup's own.
+ */
+private fun ViewGroup.findOverlay(viewID : Int) : View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.id == viewID) return child
+    }
+    return null
+}
